A label rebuilt from a parcel loses its num, text and type: they come back as 0, null and 0. The evaluation filter row shows exactly those values, so a row that crosses a component boundary turns blank and every entry looks like type 0. Parcelling must keep every field of a label. Screens also need a supported way to store a whole row of labels in a Bundle or an Intent and get back a properly typed row of independent copies, with null entries kept and null returned when nothing is stored. Existing callers must keep working unchanged.

The starting point is the comment inside writeToParcel, which says plainly that num, text and type are not written and that a rebuilt label holds 0, null and 0 for them. The body agrees with it: the last value written is count, and the last value the Parcel constructor reads is count. So the two sides match each other, but together they describe only part of a label.

That gap matters because the missing three are not incidental. The personal evaluation screen builds its filter buttons from getText and getNum and branches on whether getType is 0. The home page screens use getContent, getCount and isPositive instead. One class therefore serves two kinds of row, and only the home page kind survives a parcel today.

Take a filter label with text "Good", num 12 and type 3. Under the present lines the parcel never receives those values, so the rebuilt label has text null, num 0 and type 0. The button caption built from it reads "null 0", and the label passes the check for type 0 although it is a different filter. Nothing throws, which makes the loss easy to miss. Under the new lines the three values follow count, the constructor reads them back in the same order, and the caption is "Good 12" with type 3.

A home page label with labelId 7, content "Polite" and count 5 behaves the same before and after. Its six values are written and read exactly where they are now, and the extra three simply travel as 0, null and 0. I put the new values at the end for that reason: the existing sequence stays readable, and the comparison between writer and reader remains a matter of looking at two short lists.

The order inside the added group is num, text, type on both sides. A mistake here would be worse than the present loss, because a parcel has no field names. If one side swapped text and type, that label would be damaged, and so might everything after it in the same parcel. The home page object rebuilds its labels with createTypedArray and CREATOR, so several labels sit back to back. Each must consume precisely what it produced.

This does make the parcel layout longer, and I consider that acceptable. A parcel is a transport between components, and Android does not support it as a storage format. Writer and reader live in the same class, so they change together. I keep Java serialization out of this entirely: the serialized form is a separate matter, and adding static methods and parcel values does not touch any field that it covers.

I consider writing a marker first, so that blank filter values could be skipped for home page rows. It would save very little: two ints and a null string per label. In return, both sides would gain branches that have to stay in step. A flat list of nine values is easier to check, so I stay with that.

Fixing the single label is only half of what a screen needs, since the screens work with arrays. Bundle has putParcelableArray and getParcelableArray, but the getter is declared to return Parcelable[]. After a real trip through a parcel the platform creates an actual Parcelable[], so a direct cast to EvaluateLabel[] fails with ClassCastException. The trap is that the same cast works while the Bundle is still in memory, so the failure appears only after process death or a similar round trip. This knowledge belongs beside the class being carried, not in each fragment.

So I add a putLabels and getLabels pair for Bundle and another for Intent. The getter sets the class loader of EvaluateLabel before it reads, because a Bundle that arrives from elsewhere may otherwise resolve classes with a loader that does not know this one. The Intent getter goes through getExtras and the Bundle getter. When the Intent has no extras that gives null, which the Bundle getter already accepts. This also suits saved instance state, which is null on a first start.

Both directions go through one private helper, copyLabels, which builds a new EvaluateLabel[] and clones each entry. Without copying, an in-memory Bundle would share objects with the caller, while a Bundle that has been parcelled would not. A setNum call after saving would then change the stored row in one case and not in the other. With copies on the way in and on the way out, the result is the same in both cases, and two reads never hand out the same label.

I use clone for this because the class already offers it for duplicating a label, and its result only needs a cast. The mutable state of a label is numbers, and its texts are immutable strings, so a plain copy of the fields is enough. The new methods do not ask PatchProxy themselves. Those checks take method numbers that I should not make up, and the class comment says only that several methods have them, not all.

The edge cases follow from copyLabels. A null row is stored as null and read back as null, an absent key also gives null, and an empty row stays an empty row, so callers can tell nothing stored from nothing in it. A null entry stays null at its own index, which keeps positions stable for a screen that matches labels to buttons by index. If the key holds parcelables of another class, the cast in the loop throws, and I prefer that to silently dropping entries.

Two comments become false and need to follow the code: the class comment speaks of six fields, and the one in writeToParcel describes the loss. The existing getters, setters and constructors need no new signatures, so current callers compile as they are. Whether the personal evaluation fragment should now save its row is a separate decision for that screen. It has to build its labels with text, num and type set, which it probably does already.

A test should give all nine fields distinct values, write the label to a parcel, rewind it and compare each field of the rebuilt one. Two labels written back to back would pin down that the first reads no more and no less than it wrote. For the rows, I would force the Bundle itself through a parcel, since an in-memory check cannot show the array type problem, and include a null entry. A last case should change a label after putLabels and confirm that getLabels still returns the earlier value.

@@ -1,12 +1,15 @@
 /*
  * Holds one evaluation label and lets it cross Android component boundaries via Parcel, be stored
  * via Serializable and be duplicated via clone. writeToParcel and the Parcel constructor must
- * handle the same six fields in the same order, and CREATOR is what the platform calls to rebuild
- * instances. Several methods first ask PatchProxy whether a patch handles the call and return that
- * result if so; otherwise their own body runs.
+ * handle the same nine fields in the same order, and CREATOR is what the platform calls to rebuild
+ * instances. putLabels and getLabels carry a whole row of labels through a Bundle or an Intent.
+ * Several methods first ask PatchProxy whether a patch handles the call and return that result if
+ * so; otherwise their own body runs.
  */
 package com.dortefen.ralsavex.vo;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -58,6 +61,27 @@
         return label;
     }
 
+    /**
+     * Builds a typed row with its own copy of every label. Null entries stay null at their index,
+     * and a null row gives null.
+     *
+     * The parameter is Parcelable[] because that is what the platform hands back once a Bundle has
+     * really been parcelled; casting such an array to EvaluateLabel[] would fail. An entry of any
+     * other class makes the cast below throw ClassCastException.
+     */
+    private static EvaluateLabel[] copyLabels(Parcelable[] source) {
+        if (source == null) {
+            return null;
+        }
+        EvaluateLabel[] labels = new EvaluateLabel[source.length];
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] != null) {
+                labels[i] = (EvaluateLabel) ((EvaluateLabel) source[i]).clone();
+            }
+        }
+        return labels;
+    }
+
     public String getContent() {
         return content;
     }
@@ -136,6 +160,59 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Stores a row of labels in a Bundle, for instance saved instance state or fragment arguments.
+     * Copies are stored, so changing the given labels afterwards does not change the stored row.
+     *
+     * @param bundle the Bundle to write to
+     * @param key    the key to read the row back with
+     * @param labels the row; it may be null and may hold null entries
+     */
+    public static void putLabels(Bundle bundle, String key, EvaluateLabel[] labels) {
+        bundle.putParcelableArray(key, copyLabels(labels));
+    }
+
+    /**
+     * Stores a row of labels as an extra of an Intent, under the same rules as for a Bundle.
+     *
+     * @param intent the Intent to write to
+     * @param key    the name of the extra
+     * @param labels the row; it may be null and may hold null entries
+     */
+    public static void putLabels(Intent intent, String key, EvaluateLabel[] labels) {
+        intent.putExtra(key, copyLabels(labels));
+    }
+
+    /**
+     * Reads back a row stored with putLabels. Every call returns a new array with new labels,
+     * whether or not the Bundle has been parcelled in between.
+     *
+     * @param bundle the Bundle to read from; null is accepted, as saved state is null on a first
+     *               start
+     * @param key    the key the row was stored with
+     * @return the row, or null if there is none
+     */
+    public static EvaluateLabel[] getLabels(Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        // A Bundle that comes from another component may still use a class loader that does not
+        // know this class, so the right one is set before anything is unpacked.
+        bundle.setClassLoader(EvaluateLabel.class.getClassLoader());
+        return copyLabels(bundle.getParcelableArray(key));
+    }
+
+    /**
+     * Reads back a row stored as an extra with putLabels.
+     *
+     * @param intent the Intent to read from
+     * @param key    the name of the extra
+     * @return the row, or null if the Intent has no extras or none with this name
+     */
+    public static EvaluateLabel[] getLabels(Intent intent, String key) {
+        return getLabels(intent.getExtras(), key);
     }
 
     public static final Parcelable.Creator<EvaluateLabel> CREATOR = new Parcelable.Creator(){
@@ -173,14 +250,19 @@
             return;
         }
         // This order is the wire format and must match the Parcel constructor exactly, or every
-        // later read shifts into the wrong field. num, text and type are not written, so a label
-        // rebuilt from a parcel holds 0, null and 0 for them.
+        // later read shifts into the wrong field. All nine fields are written, so a label rebuilt
+        // from a parcel holds the same values whichever screen filled it.
         parcel.writeLong(this.labelId);
         parcel.writeInt(this.sexAttribute);
         parcel.writeInt(this.propertyAttribute);
         parcel.writeInt(this.identityAttribute);
         parcel.writeString(this.content);
         parcel.writeInt(this.count);
+        // The values shown by the filter row come last. text may be null, which writeString and
+        // readString carry through as null.
+        parcel.writeInt(this.num);
+        parcel.writeString(this.text);
+        parcel.writeInt(this.type);
     }
 
     public EvaluateLabel(Parcel parcel) {
@@ -190,6 +272,9 @@
         this.identityAttribute = parcel.readInt();
         this.content = parcel.readString();
         this.count = parcel.readInt();
+        this.num = parcel.readInt();
+        this.text = parcel.readString();
+        this.type = parcel.readInt();
     }
 
     public EvaluateLabel() {
